Scanned QR codes sometimes arrive wrapped in invisible characters such as a byte order mark, a zero-width space or a word joiner. The resolver trims only whitespace, so these characters survive. They count toward the length limits and are posted to the server inside the code, where the lookup most likely fails. The resolver should treat such invisible characters at the start or end like surrounding whitespace: strip them before validation and before sending. A scan that holds nothing but such padding should be rejected locally as an invalid QR. Characters in the middle of the code, including the zero-width non-joiner used in Persian text, must stay as they are.

Today the resolver normalises its input with a single call to Kotlin's trim on the raw qr string. It then checks that the result is non-empty, at most 2048 chars and at most 2048 UTF-8 bytes, and free of ISO control characters. Only then does it post the trimmed text under the "qr" key. Kotlin's trim on the JVM removes a character only when Character.isWhitespace or Character.isSpaceChar accepts it. The byte order mark U+FEFF, the zero-width space U+200B and the word joiner U+2060 are format characters, not space separators, so neither test accepts them. They are not ISO control characters either, so the control-character loop lets them through. The result is that a payload with one of these glued to either end passes every local check and reaches the endpoint unchanged.

That is a real gap for a class whose whole job is to turn raw scanner output into a clean request. Scanner libraries commonly keep a leading BOM when a code was encoded as UTF-8 with a marker. Text pasted from other apps also tends to carry zero-width characters at its edges. The server almost certainly does not know about this padding, so the user gets a failed lookup for a code that is fine.

Take an example. The input "\uFEFFABC123" is seven chars. Trim leaves it unchanged, every check passes, and the request body is {"qr":"\uFEFFABC123"}. With the new normalisation the body becomes {"qr":"ABC123"}. A second example shows a case that now fails locally. The input " \uFEFF \n" is trimmed today to "\uFEFF", a one-char string that passes validation and costs a network round trip. After stripping, it is empty, so it reaches the INVALID_QR ApiException without any request. That matches what an all-whitespace scan already does.

I want one helper, stripQrEdges, that walks inward from both ends. It drops every character that is whitespace by Kotlin's definition (Character.isWhitespace or Character.isSpaceChar) or one of the listed format characters. It stops at the first character that is neither. Because both kinds are tested in the same loop, mixed padding like " \uFEFF " or "\u200B\n" is handled in one pass. I considered a simpler approach: call trim, then strip format characters, then trim again. That handles one level of interleaving but not arbitrary mixes, and it reads worse than a single predicate. The predicate lives in isEdgePadding, with the format characters kept in a small string constant, EDGE_FORMAT_CHARS, so the set is named and easy to extend.

The choice of characters matters. I deliberately leave out U+200C, the zero-width non-joiner. Persian text uses it as a real part of words, so stripping it, even at an edge, could change a code's meaning. U+200D, the joiner, I leave out for the same reason. The set stays at U+FEFF, U+200B and U+2060. These carry no meaning in a code and are typical padding. Characters from the set that sit inside the code are not touched. The resolver stays conservative about what it rewrites, and interior content is still the server's to judge.

The ordering of steps stays the same. Intrinsics.checkNotNullParameter still runs on the raw qr before anything else, and the stripped string takes the place of the trimmed one under the same local name trimmed. The emptiness test, both limits and the control-character loop therefore run on the stripped text, and that same text goes into the JSONObject. One visible consequence is that the limits now measure the code without its padding. A 2048-char code with a leading BOM is 2049 chars today and is rejected. Under the new lines it is accepted, and that is the behaviour I want. The exception type, its message and the "INVALID_QR" code do not change, and neither does the handling of the poem object in the reply.

Besides the call site, the header comment has to change. It should say that invisible padding is stripped and that padding-only input is rejected without a network call. The comment right above the normalisation says that surrounding whitespace is removed and the trimmed text is sent. That becomes false and needs rewording to cover the format characters. The comment on the length limits should also say that the counts apply to the stripped text, so the 1100 two-byte letters example stays accurate.

Callers are unaffected in signature. SessionApi.resolvePerformanceQr builds a PoemQrResolver with the repository and the qr string and invokes it directly. It gets the same Poem back for every input that was clean before. It only sees a difference for inputs that carried edge padding. Those now resolve instead of failing on the server, or fail locally when nothing else was there. create still copies $repo and $qr unchanged, and the raw value is kept in $qr, so stripping happens once per run inside invokeSuspend.

A test should cover a few cases. A leading BOM, a trailing zero-width space and a mixed run like " \u2060\uFEFF\t" around a code should each produce a request body with only the bare code. Input made only of padding should throw INVALID_QR with no call to postAuthorized. A code with a zero-width non-joiner at its end should be posted with that character intact. Interior U+FEFF should survive untouched. A test around the limit should show that 2048 real chars plus a leading BOM now pass, while 2049 real chars still fail.

One more point on the helper. It returns qr.substring(start, end), which equals what trim would return whenever no format characters are involved. So for every input without them the request body is byte for byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Validates a scanned QR string locally, posts it to the poem resolve endpoint and returns what
- * parseShow makes of the reply's poem object. Input that fails a local check reaches the
- * INVALID_QR exception without any network call. A reply without a poem object is reported as an
- * invalid server response.
+ * parseShow makes of the reply's poem object. Whitespace and invisible padding such as a byte
+ * order mark or zero-width space are stripped from both ends first, so a scan made only of such
+ * padding counts as empty. Input that fails a local check reaches the INVALID_QR exception without
+ * any network call. A reply without a poem object is reported as an invalid server response.
  */
 package app.fetch;
 
@@ -19,6 +20,13 @@
 public final class PoemQrResolver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final String $qr;
    public final SessionApi $repo;
+
+   /*
+    * Invisible format characters that scanners and pasted text often leave around a code: byte
+    * order mark, zero-width space and word joiner. They are not whitespace, so trimming keeps them.
+    * The zero-width non-joiner is left out on purpose because Persian text uses it inside words.
+    */
+   private static final String EDGE_FORMAT_CHARS = "\uFEFF\u200B\u2060";
 
    /**
     * Stores the repository and the raw QR text; create copies both into a fresh instance for each
@@ -48,13 +56,14 @@
          SessionApi initRepo = this.$repo;
          String qr = this.$qr;
          Intrinsics.checkNotNullParameter(qr, "qr");
-         // Surrounding whitespace is removed before every check, and the trimmed text is what gets
-         // sent.
-         String trimmed = kotlin.text.StringsKt.trim(qr).toString();
+         // Surrounding whitespace and invisible format characters are removed before every check,
+         // and the stripped text is what gets sent.
+         String trimmed = stripQrEdges(qr);
 
          validation: {
-            // Both the char count and the UTF-8 byte count must be at most 2048. For example, 1100
-            // two-byte letters pass the first test but make 2200 bytes and are rejected.
+            // Both the char count and the UTF-8 byte count of the stripped text must be at most
+            // 2048. For example, 1100 two-byte letters pass the first test but make 2200 bytes and
+            // are rejected.
             if (trimmed.length() != 0 && trimmed.length() <= 2048) {
                byte[] bytes = trimmed.getBytes(kotlin.text.Charsets.UTF_8);
                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -90,6 +99,27 @@
       }
    }
 
+   /**
+    * Removes from both ends every character that trimming removes plus the characters in
+    * EDGE_FORMAT_CHARS, in any mix and order. Characters of either kind inside the text stay.
+    */
+   private static String stripQrEdges(String qr) {
+      int start = 0;
+      int end = qr.length();
+      while (start < end && isEdgePadding(qr.charAt(start))) {
+         start++;
+      }
+      while (end > start && isEdgePadding(qr.charAt(end - 1))) {
+         end--;
+      }
+      return qr.substring(start, end);
+   }
+
+   // same test as kotlin's isWhitespace on the JVM, widened by the invisible format characters
+   private static boolean isEdgePadding(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || EDGE_FORMAT_CHARS.indexOf(c) >= 0;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
